Every time the play button slot recomposes, which happens whenever chartVisible flips, it rebuilds both scale transitions from scratch, including their springs. They never change, so this is wasted work and garbage on a path that runs often. Build them once and reuse them.

FabSlot is recomposed each time chartVisible changes, and also whenever ResultContent runs again. On every such pass it builds two springs with f.a_2.G(400.0F, null, 5). It wraps each spring in an i.m0_2 with 0.0F and p0.o0_2.b, then in a t0_2 with 7, and finally in an i.d0_2 for the enter transition and an i.f0_2 for the exit. None of these inputs depend on the composer, the view model or any captured value. Every pass therefore produces the same eight objects and throws them away. With ten toggles of the chart, that is 80 short-lived allocations today. After the change, the eight objects are built once and none of them is allocated on the pass itself.

One option is to remember the specs in composer slots, as ResultContent already does for the scope and size states. That still costs slot reads and group bookkeeping on every pass, and it would keep one copy per composition for something that has no per-composition state. Hoisting the work to ResultContent, outside FabSlot, does not help either, because ResultContent itself reruns. Static final fields on ResultScreen fit best. They are initialised when the class first loads, which is the first ResultContent call, and after that they cost nothing.

I keep two separate spring instances and two separate t0_2 holders, exactly as now, so enter and exit share no object. The only difference is that the instances no longer change between passes. If i.c_2.c compares its transitions by reference, stable instances can only avoid needless restarts. If it compares by value, nothing changes, which is probably the case. The a1_2 spec read from i.n_2.a_4 stays where it is. The comment about building enter and exit identically describes code that moves, so I rewrite it as a short comment on the fields and a pointer to them in FabSlot.

A test should check that two passes of FabSlot hand i.c_2.c the very same enter and exit objects. It should also check that the visible flag is still the negation of chartVisible.

@@ -54,6 +54,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResultScreen {
+    // The play button scales in and out from p0.o0_2.b on a 400.0F spring; enter and exit are
+    // built identically apart from the outer i.d0_2 and i.f0_2, so change both together. They hold
+    // no per-call state and are built once instead of on every FabSlot pass.
+    private static final i.d0_2 FAB_ENTER = new i.d0_2(
+            new t0_2(null, null, null, new i.m0_2(0.0F, p0.o0_2.b, f.a_2.G(400.0F, null, 5)), 7));
+    private static final i.f0_2 FAB_EXIT = new i.f0_2(
+            new t0_2(null, null, null, new i.m0_2(0.0F, p0.o0_2.b, f.a_2.G(400.0F, null, 5)), 7));
+
     /**
      * context, viewModel and banner are captured by the local classes below and by Restart, so a
      * rerun uses the same objects; changed is forwarded to ContentWrapper and ORed with 1 on
@@ -234,19 +242,8 @@
                 } else {
                     boolean visible = !(Boolean) viewModel.chartVisible.getValue();
                     a1_2 spec = i.n_2.a_4;
-                    // Enter and exit are built identically, an i.m0_2 from 0.0F, p0.o0_2.b and
-                    // f.a_2.G(400.0F, null, 5) wrapped in t0_2 with 7, and differ only in the
-                    // outer i.d0_2 and i.f0_2, so change both together.
-                    j.j0_2 enterSpring = f.a_2.G(400.0F, null, 5);
-                    long origin = p0.o0_2.b;
-                    i.m0_2 enterScale = new i.m0_2(0.0F, origin, enterSpring);
-                    t0_2 enterData = new t0_2(null, null, null, enterScale, 7);
-                    i.d0_2 enter = new i.d0_2(enterData);
-                    j.j0_2 exitSpring = f.a_2.G(400.0F, null, 5);
-                    i.m0_2 exitScale = new i.m0_2(0.0F, origin, exitSpring);
-                    t0_2 exitData = new t0_2(null, null, null, exitScale, 7);
-                    i.f0_2 exit = new i.f0_2(exitData);
-                    i.c_2.c(visible, null, enter, exit, null,
+                    // Enter and exit are the shared FAB_ENTER and FAB_EXIT built with the class.
+                    i.c_2.c(visible, null, FAB_ENTER, FAB_EXIT, null,
                             androidx.compose.ui.platform.x_2.F(inner, -819889504,
                                     new PlayButtonContent(context, offset, focusManager, viewModel, scope)),
                             inner, 200064, 18);
